An issuer can only be described by one certificate or by a bare name. When the signing authority is an intermediate, there is nowhere to keep the certificates above it, so anyone who stores or sends a newly issued certificate must carry the rest of the chain separately and join it by hand. Let an issuer be described by its whole chain, own certificate first, and refuse one that is empty, has gaps or is out of order. It should also hand back that chain, and the full chain for a certificate it issued. Existing ways of creating an issuer must keep working.

The class describes the authority that signs a request, and what it knows about that authority's place in a hierarchy is a single field, issuerCertificate. That field is null when the object is built from a name alone, as its comment says, and getIssuerCertificate passes that null on. For a root that signs directly, one certificate is enough. For an intermediate it is not: the certificate above it has no home here, although it belongs to the same authority and is normally loaded together with the key.

The need shows up right after signing. A key store entry or a TLS server wants an array that starts with the new certificate, continues with the issuer and climbs from there. X509CertCreator takes an IssuerInformation, reads the name, the key and the algorithm from it, and returns only the new certificate. Whoever called it then has to find the upper certificates again and put them in order. The issuer object is the natural place to keep them, because it is already in the caller's hands at that moment.

I could leave the class alone and write a helper that takes the issuer plus a separate list of upper certificates. That keeps two things apart that must agree, and every caller would have to pass both around. I could also change getIssuerCertificate to return an array, but that would break any caller that expects a single certificate. So I add a third constructor that takes an X509Certificate array and leave the two existing ones with their signatures and results unchanged.

An array rather than a List fits the neighbours in the platform: KeyStore.setKeyEntry takes an array of certificates, so the result can go straight in. Overload resolution is not a new worry either. A literal null as the first argument is already ambiguous between X509Certificate and X500Principal, so no call that compiles today stops compiling because of a third candidate.

The new constructor delegates to the single-certificate one with the first element, so the issuer name still comes from that certificate's subject and the algorithm check is not written out a third time. The element has to be taken out before the delegation, and an expression in that position can only use static code, hence the small private static firstOf. It rejects a null or empty array with an IllegalArgumentException, the same exception type the class uses for a bad algorithm. A null first element goes on to the single-certificate constructor, which should reject it as it does for a direct caller; a test should confirm that.

Next comes the order check. For each index from 1 upwards, the issuer name of the certificate before must equal the subject of the one at that index. Take an intermediate named CN=Sub, issued by CN=Root, and a root CN=Root. The array Sub, Root passes, since at index 1 CN=Root equals CN=Root. The array Root, Sub fails at index 1, because the root's issuer is CN=Root and the subject found there is CN=Sub, so the message says the chain is out of order at index 1. Today neither array can be handed over at all; the caller can only give Sub and loses Root.

I compare names only and do not verify signatures or validity dates. Full path validation depends on trust anchors and a point in time, which this class does not have, and a party that relies on the chain has to do it anyway. What I want to catch here is a mistake in assembling the array: wrong order, a missing middle certificate, a stray one. The comment in the constructor says so, to stop a reader from taking the check for more than it is. I also do not insist that the last element is a root, since leaving the root out is common practice when a chain is sent to a peer.

For objects made by the other two constructors, the chain field must have a sensible value too. Built from one certificate, it is an array of that one element; built from a name, it is an empty array. That way the field is never null and the new methods need no special branch. getIssuerCertificate still returns null for a name-only issuer, because callers may test for that. The new getter returns a copy, and the constructor stores a copy, so changing an array outside does not alter the issuer.

The second new method, createChainFor, joins an issued certificate with the stored chain. With the issuer built from Sub, Root and a new certificate CN=host issued by CN=Sub, it returns three elements: host, Sub, Root. If the issuer was built from Sub alone, it returns host, Sub. For a name-only issuer it returns just host, which is honest about what is known, and the Javadoc states it. A certificate whose issuer name differs from issuerName is refused, since putting it in front of this chain would give an array that leads nowhere.

That comparison should hold for certificates produced here, because X509CertCreator writes the encoded issuer name from getIssuerName into the certificate. X500Principal compares a canonical form, so differences in letter case or spacing between two encodings of the same name do not cause a false refusal. The existing callers read only the name, key and algorithm, so they have nothing to adapt.

Tests should pin down the accepted pair and the swapped pair, a null at index 1, an empty array, and an empty algorithm passed through the new constructor. They should check that the issuer name and getIssuerCertificate come from the first element, that changing the input array or the returned one leaves the issuer intact, and that createChainFor gives three, two and one elements in the cases above and refuses a foreign certificate.

@@ -7,6 +7,8 @@
 
 /**
  * This class holds the information of the authority that will be signing a request.
+ * It can also hold the certificates above the authority's own, so that the full chain of a newly
+ * issued certificate can be put together from it.
  */
 public class IssuerInformation {
     
@@ -20,6 +22,11 @@
      * Null when built from a name alone, so getIssuerCertificate can return null.
      */
     private X509Certificate issuerCertificate;
+    /**
+     * The issuer's certificate first, then the certificates above it. Never null: one element when
+     * built from a single certificate, empty when built from a name alone.
+     */
+    private X509Certificate[] issuerCertificateChain;
     
     /**
      * Constructs an IssuerInformation object with the issuer's certificate.
@@ -42,11 +49,46 @@
             throw new IllegalArgumentException("Signature algorithm is null or empty");
         }
         this.issuerCertificate = issuerCertificate;
+        this.issuerCertificateChain = new X509Certificate[] { issuerCertificate };
         // The issuer of the certificates this authority signs is the subject of the authority's
         // own certificate.
         this.issuerName = issuerCertificate.getSubjectX500Principal();
         this.issuerKey = privateKey;
         this.signatureAlgorithm = signatureAlgorithm;
+    }
+    
+    /**
+     * Constructs an IssuerInformation object with the issuer's certificate chain.
+     * 
+     * @param issuerCertificateChain the certificate of the authority that will be signing the request,
+     *        followed by the certificate of each authority above it; the root may be left out
+     * @param privateKey the private key of the authority that will be signing the request
+     * @param signatureAlgorithm the signature algorithm to be used
+     * @throws IllegalArgumentException if the chain is null, empty, contains null or is out of order,
+     *         or if privateKey is null or signatureAlgorithm is null or empty
+     */
+    public IssuerInformation(X509Certificate[] issuerCertificateChain, PrivateKey privateKey,
+            String signatureAlgorithm) {
+        this(firstOf(issuerCertificateChain), privateKey, signatureAlgorithm);
+        X509Certificate[] chain = issuerCertificateChain.clone();
+        // Only the names are compared, to catch a chain that was put together wrongly. Signatures
+        // and validity dates are left to whoever validates the path.
+        for (int i = 1; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Issuer certificate chain contains null at index " + i);
+            }
+            if (!chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Issuer certificate chain is out of order at index " + i);
+            }
+        }
+        this.issuerCertificateChain = chain;
+    }
+    
+    private static X509Certificate firstOf(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Issuer certificate chain is null or empty");
+        }
+        return chain[0];
     }
     
     /**
@@ -68,6 +110,7 @@
             throw new IllegalArgumentException("Signature algorithm is null or empty");
         } 
         this.issuerName = issuerName;
+        this.issuerCertificateChain = new X509Certificate[0];
         this.signatureAlgorithm = signatureAlgorithm;
         this.issuerKey = privateKey;
     }
@@ -103,5 +146,34 @@
     public X509Certificate getIssuerCertificate() {
         // Returns null for objects made with the X500Principal constructor.
         return issuerCertificate;
+    }
+
+    /**
+     * Returns the issuer's certificate chain, starting with the issuer's own certificate.
+     * @return a copy of the chain, empty if only the issuer's name is known
+     */
+    public X509Certificate[] getIssuerCertificateChain() {
+        return issuerCertificateChain.clone();
+    }
+
+    /**
+     * Returns the full chain of a certificate issued by this authority: the certificate itself,
+     * followed by the issuer's certificate chain. If only the issuer's name is known, the result
+     * holds the certificate alone.
+     * @param certificate a certificate issued by this authority
+     * @return the chain, starting with the given certificate
+     * @throws IllegalArgumentException if certificate is null or names a different issuer
+     */
+    public X509Certificate[] createChainFor(X509Certificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("Certificate is null");
+        }
+        if (!issuerName.equals(certificate.getIssuerX500Principal())) {
+            throw new IllegalArgumentException("Certificate was not issued by this issuer");
+        }
+        X509Certificate[] chain = new X509Certificate[issuerCertificateChain.length + 1];
+        chain[0] = certificate;
+        System.arraycopy(issuerCertificateChain, 0, chain, 1, issuerCertificateChain.length);
+        return chain;
     }   
 }
